The create factory builds a blank LocationInfo and then sets eleven fields on it one at a time. This spreads object setup across the factory and hides where the reversed longitude/latitude argument order gets resolved. Construction should happen in one step, with the reversal handled visibly in a single place. Callers, including no-argument construction, must keep working unchanged.

Today create calls the implicit no-argument constructor and then writes each field of the new object through a local variable: info.latitude, info.longitude and so on, eleven assignments, before returning it. The object's state is assembled by mutation from outside the constructor. The one subtle part, create taking longitude before latitude while the fields run latitude first, sits at the start of that list and is easy to misread. Both are double, so a slip there would still compile.

I want a private constructor that takes every value in field order, latitude first, and assigns them. create then becomes a single return of new LocationInfo(latitude, longitude, ...). The only place that translates the public argument order into field order is that one call, where the two names sit side by side. I am not changing create's signature, because LocationLookupTask calls it positionally with longitude first, and reordering it would silently swap coordinates there. I am also not making the fields final in the same step. That would touch every declaration and go beyond simplifying construction.

Declaring any constructor removes the implicit one. The class comment promises that a LocationInfo made without create holds zeros, false and nulls, and other code may rely on that. So I add an explicit public empty constructor and reword the comment to say "public no-argument" instead of "implicit". The comment inside create about copying arguments as given, with null names staying null, is still true, because the constructor stores each parameter unchanged. It can stay where it is.

As an example, create(113.33, 23.13, CoordType.WGS84, 5.0, 0.0, 90.0, true, "广东省", "广州市", "天河区", 101280101) currently yields getLatitude() 23.13 and getLongitude() 113.33. Under the new code it yields the same values, with every other getter unchanged. new LocationInfo() still gives 0.0 for the doubles, false from isValid, null names and code 0. A test should pin both cases, especially that latitude and longitude are not swapped through create.

@@ -2,7 +2,7 @@
  * Value holder for one location fix: position, coordinate system, accuracy, speed, direction, a
  * validity flag, administrative names and a city code. The static create factory fills every
  * field, and the class exposes only getters. Values therefore stay fixed once create returns. A
- * LocationInfo made with the implicit constructor holds zeros, false and nulls.
+ * LocationInfo made with the public no-argument constructor holds zeros, false and nulls.
  */
 package com.dalbeto.location.model;
 
@@ -18,6 +18,24 @@
     private String      city;
     private String      district;
     private int         code;
+
+    public LocationInfo() {
+    }
+
+    private LocationInfo(double latitude, double longitude, CoordType coordType, double accuracy, double speed,
+                         double direction, boolean valid, String province, String city, String district, int code) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.coordType = coordType;
+        this.accuracy = accuracy;
+        this.speed = speed;
+        this.direction = direction;
+        this.valid = valid;
+        this.province = province;
+        this.city = city;
+        this.district = district;
+        this.code = code;
+    }
 
     /**
      * Takes longitude before latitude, the reverse of the field and getter order. Both are double,
@@ -36,19 +54,8 @@
                                       int code) {
         // Copies each argument as given, so null names stay null and the getters return them
         // unchanged.
-        LocationInfo info = new LocationInfo();
-        info.latitude = latitude;
-        info.longitude = longitude;
-        info.coordType = coordType;
-        info.accuracy = accuracy;
-        info.speed = speed;
-        info.direction = direction;
-        info.valid = valid;
-        info.province = province;
-        info.city = city;
-        info.district = district;
-        info.code = code;
-        return info;
+        return new LocationInfo(latitude, longitude, coordType, accuracy, speed, direction, valid,
+                                province, city, district, code);
     }
 
     public double getLatitude() {
